The price on a goods row is the raw value turned into a string. Depending on the value, a shopper can see 12.5 beside 12.0, a long run of ungrouped digits, scientific notation such as 1.25E7, or the word "null" when there is no price. Prices should read like prices: always two decimals, rounded half up, thousands grouped, no exponent, and the decimals in smaller type so the whole amount stands out. A missing price should leave the spot blank, and a price that is not a number should appear as it does today.

The price line in bind hands `String.valueOf(goods.getPrice())` to `ViewUtils.setTextOrEmpty`. That is fine for a name or a shop title, which arrive as display text, but a price is a quantity and nothing here decides how a quantity should look. Whatever Java's default conversion produces is what the shopper reads.

I can't tell from this line what type `getPrice()` returns, and the conversion hides it. If it is a double, which is probable, a price of 12 reads "12.0" and 12.25 reads "12.25", so neighbouring rows disagree on the number of decimals. From ten million upward a double turns into scientific notation, so 12500000 reads "1.25E7". If it is an object type and the server leaves it out, `String.valueOf` yields the four letters "null". That string isn't empty, so a helper that guards against missing text has no reason to blank it.

Because the type is uncertain, I keep `String.valueOf(goods.getPrice())` as the entry point and work from the string. It compiles today and goes on compiling whether the getter returns a primitive, a boxed number or a string. Casting or calling `doubleValue()` would be a bet on the entity class, and a wrong bet would break the build. `BigDecimal` parses everything `Double.toString` prints for a finite number, exponent included, and keeps the decimal digits as they are printed instead of going back through binary.

Three worked cases. A double of 12800.5 shows "12800.5" today; the new path parses it, sets the scale to 2 and formats it as "12,800.50", with ".50" drawn smaller. A double of 12500000 shows "1.25E7" today; it parses to the same quantity and comes out as "12,500,000.00". A plain 12 stored as a double goes from "12.0" to "12.00", so it lines up with its neighbours.

I round half up with an explicit `setScale` before formatting, so the result doesn't lean on how the formatter treats surplus digits. Rounding also clears arithmetic noise: something like 19.900000000000002 becomes "19.90". The cost is that an amount below half a hundredth shows as "0.00". For a shop price I accept that, since carrying extra digits just for such amounts would bring the uneven decimals back.

The formatting locale is fixed to `Locale.US` rather than the device default. The point is searched for afterwards to find where the smaller type starts, and some locales use a comma there or different digits altogether. With a fixed locale `lastIndexOf('.')` always finds the separator, because every formatted amount carries two decimals. The row also doesn't change shape with the phone's language, which it doesn't do today either.

For the smaller decimals I use a `RelativeSizeSpan` on the one existing text view instead of splitting the price over two views. A second view would need a layout change and its own baseline alignment, whereas the span scales from whatever text size the layout gives `moneyView`. `setTextOrEmpty` is only used here with plain strings, and I'd have to check whether it accepts a `CharSequence`, so the styled amount goes straight to `moneyView.setText`. The plain-text branches still use the helper.

Not every price has to be a number. If the getter returns a string, a wording such as "ask the seller" may turn up; parsing fails, and the row shows the text exactly as it does now. The styling must not run on that text, because a stray point in a sentence would shrink half of it. That is why parsing reports failure as null and the branch is taken before any formatting. "NaN" goes the same way and keeps its present look. Trimming applies only to the comparison and the parse, so the fallback receives the untouched string.

The missing price is recognised by comparing with "null", which looks crude but is precisely what `String.valueOf` gives for a null reference. Testing the getter's result against null directly wouldn't compile if it returns a primitive. The row then gets an empty string rather than a hidden view, so anything positioned relative to the price stays where it is. A zero price is a real value and shows as "0.00"; I don't turn it into a word for free, since the entity may use zero in some other sense.

The adapter calls `bind` with the goods entity and the card parameter, and that signature stays the same, so nothing has to change on its side. Row views are probably recycled, so each branch has to write the text view every time, and each one does: an amount with small decimals followed by an entry without a price leaves nothing behind. I add no currency sign, because the layout may already draw one next to the amount and I'd have to check that first; today's text has none either.

A test should bind one row several times and read the text of the price view: 12.0 gives "12.00", 12800.5 gives "12,800.50", 12500000 gives "12,500,000.00", and 19.995 held as a decimal string gives "20.00". It should also check that the size span starts at the point and ends with the text, that a worded price comes through unchanged without a span, that a null price leaves the view empty if the entity permits one, and that a run under a comma-decimal default locale gives the same strings.

@@ -3,11 +3,16 @@
  * child views once, and sends clicks on both the goods area and the delete text to a single
  * BuyGoodsClickListener built with this view. bind stores the entry, loads its picture with Glide,
  * and fills in the name, price and shop title. The title block and the tip appear only on the
- * first row, and the tip is hidden there when the source equals HIDE_TIP_SOURCE.
+ * first row, and the tip is hidden there when the source equals HIDE_TIP_SOURCE. A numeric price
+ * is shown with grouped thousands and two smaller decimals, a missing one is left blank, and any
+ * other price text is shown as it comes.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.obdavex.app.supercommunity.mvp.component.glide.GlideOptionsProvider;
 import com.obdavex.app.supercommunity.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class BuyGoodsListItem extends RelativeLayout {
     /**
      * Source codes compared against CardParameter.getSource() in bind; only HIDE_TIP_SOURCE
@@ -29,6 +38,15 @@
      */
     public static short SOURCE_NONE = 0;
     public static short HIDE_TIP_SOURCE = 1;
+    /**
+     * What String.valueOf returns for a price that is not there.
+     */
+    private static final String MISSING_PRICE = "null";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the decimals relative to the whole amount in front of them.
+     */
+    private static final float DECIMALS_TEXT_SCALE = 0.75f;
     private ViewGroup titleLayout;
     private TextView deleteView;
     private ViewGroup goodsLayout;
@@ -70,6 +88,48 @@
         deleteView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Writes the price view on every call, so a reused row never keeps the price of another entry.
+     */
+    private void bindPrice(String rawPrice) {
+        String price = rawPrice.trim();
+        if (MISSING_PRICE.equals(price)) {
+            ViewUtils.setTextOrEmpty(moneyView, "");
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            // A worded price has no decimals to style, so it is shown untouched.
+            ViewUtils.setTextOrEmpty(moneyView, rawPrice);
+            return;
+        }
+        moneyView.setText(formatAmount(amount));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 12800.5 becomes 12,800.50 with ".50" in smaller type. The locale is fixed so that
+     * the decimal separator is always the point searched for here.
+     */
+    private static CharSequence formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        String text = String.format(Locale.US, "%,." + PRICE_DECIMALS + "f", rounded);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), text.lastIndexOf('.')
+                , text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void bind(CommunityQueryCommodityEntityWrapper.DataBean.GoodPageListBean.ListBean item
             , CardParameter parameter) {
         if (item == null) {
@@ -96,7 +156,7 @@
             tipView.setVisibility(GONE);
         }
         ViewUtils.setTextOrEmpty(contentView, goods.getName());
-        ViewUtils.setTextOrEmpty(moneyView, String.valueOf(goods.getPrice()));
+        bindPrice(String.valueOf(goods.getPrice()));
         ViewUtils.setTextOrEmpty(shopView, goods.getServiceTitle());
     }
 }
